The wallet widget has two refresh paths that do the same job differently. When widgets are updated by id, each one receives its views once. The refresh of all placed widgets loops over the ids, yet every pass addresses the whole provider, so with several widgets placed each one is redrawn once per placed widget. Both paths should follow the same rule and send each widget its views exactly once per refresh. The code that builds the views should also be easier to read. What the widget shows, what a click opens and how existing callers use the helper must stay the same.

There are two places that hand RemoteViews to the AppWidgetManager. onUpdate walks the id array it receives and calls updateAppWidget with each id. updateAll fetches the ids for the provider's ComponentName and walks them too, but it passes widget, the ComponentName, to updateAppWidget instead of the id. The two loops look like copies of each other, and the difference between them is easy to miss.

That difference matters because the ComponentName overload of updateAppWidget targets every instance of the provider. The loop in updateAll therefore sends a provider-wide update once per id. The final picture is correct, since every pass carries equivalent views, but the work grows with the square of the number of placed widgets. The id in the loop only reaches buildViews, which does not use it.

Take three placed widgets with ids 11, 12 and 13. Under the present lines updateAll builds three RemoteViews and makes three calls, each addressed to the component, so each widget is updated three times and nine widget updates result. Under the new lines there are still three RemoteViews and three calls, but the calls go to 11, 12 and 13 respectively, so three widget updates result. With a single widget, id 11, both versions update it once.

The cure is to have one loop instead of two. I put it in a private function of the companion, pushViews, which takes the context, the manager and the id array. onUpdate passes its own arguments straight through, and updateAll passes the manager it obtained and the result of getAppWidgetIds. Addressing by id is the behaviour I keep, because onUpdate is given specific ids and must not touch others.

One alternative is to drop the loop in updateAll and make a single provider-wide call. That would also remove the repeated updates, but it would leave two separate ways of pushing views, and it would need an id for buildViews where no particular widget is meant. It would also build views and call the manager when no widget is placed, which does not happen today. Another alternative is the updateAppWidget overload that takes an id array, with the views built once. I prefer the per-id form because it matches what onUpdate does now and keeps buildViews called with a real id.

Null handling has to survive the move. In onUpdate a null id array skips everything, and a null manager skips the call, including the evaluation of buildViews, because the safe call does not evaluate its arguments when the receiver is null. pushViews uses the same two safe calls, so both cases still do nothing. updateAll still evaluates context!! when it creates the ComponentName, before pushViews is reached, so its contract for a null context does not move. An empty id array runs no iteration on either path.

There is one small timing difference in updateAll. A widget placed between getAppWidgetIds and the push could be covered today by the provider-wide call, whereas now it is not in the array. Such a widget should get its own onUpdate from the platform, so I accept this. It is also how refreshing a list of ids normally works.

The view building deserves some tidying as part of the same simplification. buildViews currently assembles the launch Intent, wraps it in a PendingIntent, fills the RemoteViews and then returns them through a local called views that serves no other purpose. I move the click target into a private function, launchPendingIntent, and let buildViews return the result of apply directly. The request code, the launch Intent and FLAG_IMMUTABLE are carried over as they stand, so the widgets go on sharing one PendingIntent.

The order inside buildViews is worth preserving. Today the PendingIntent is created before the RemoteViews, so a null context fails in PendingIntent.getActivity first. If I called launchPendingIntent inside the apply block, the RemoteViews constructor would run first with a null package name and the failure could look different. I therefore keep a pendingIntent local, assigned before the RemoteViews are constructed, and the setOnClickPendingIntent line does not need to change.

buildViews keeps its name, its visibility and both parameters, even though appWidgetId does not influence the result. It is public on the companion, so other code may probably call it, and removing the parameter would gain little. I add a short comment saying that the views are the same for every widget, so that nobody looks for a per-widget difference. The two new functions are private, because they serve only this class, and Kotlin lets the enclosing class call private members of its companion.

Two smaller points belong to the same cleanup. The refresh condition in onReceive closes its parenthesis on a line of its own, which makes a simple comparison look unfinished, so I put it on one line with the same operands in the same order. The setInt call on widget_panel also fits on one line with identical arguments. The header comment says that onUpdate builds and pushes the views itself and that the companion only builds them, so its wording has to follow the new division of work.

A test should pin down the number and the targets of the pushes. With a mocked or shadowed AppWidgetManager that returns ids 11, 12 and 13, updateAll should produce exactly one updateAppWidget call per id and none addressed to the ComponentName. Calling onUpdate with only 12 should produce one call, for 12. Null ids, a null manager and an empty array should each produce no call. A check that buildViews returns views with the click target set on widget_root would cover the extracted PendingIntent.

@@ -1,8 +1,9 @@
 /*
  * Provides the wallet home screen widget. Apart from calling super, the lifecycle callbacks only
- * log under TAG. onUpdate builds and pushes views for each given widget id. A broadcast whose
- * action equals a fixed string makes every placed widget refresh through updateAll. The
- * WidgetHelper companion builds the RemoteViews, whose root click opens an activity.
+ * log under TAG. onUpdate refreshes the given widget ids. A broadcast whose action equals a fixed
+ * string makes every placed widget refresh through updateAll. Both rely on the WidgetHelper
+ * companion, which builds the RemoteViews and pushes them once to each widget id. A click on the
+ * root of these views opens an activity.
  */
 package app.reward3
 
@@ -54,8 +55,7 @@
         Log.i(TAG, StringUtils.process("", ""))
         // For a null intent the action is null, so the comparison fails and no refresh runs;
         // super.onReceive still dispatches the standard widget broadcasts.
-        if (StringUtils.process("","") == intent?.action
-        ) {
+        if (StringUtils.process("","") == intent?.action) {
             // Without extras the size is null and is appended as the text "null".
             Log.i(TAG, StringUtils.process("", "") + intent?.extras?.size())
             WidgetHelper.updateAll(context)
@@ -70,43 +70,53 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         Log.i(TAG, StringUtils.process("", ""))
-      // A null id array or manager skips the update; each id gets its own RemoteViews.
-      appWidgetIds?.forEach { id ->
-          appWidgetManager?.updateAppWidget(id, WidgetHelper.buildViews(id , context))
-      }
+        WidgetHelper.pushViews(context, appWidgetManager, appWidgetIds)
     }
 
 
     companion object WidgetHelper{
 
-
-        fun buildViews(appWidgetId: Int, context: Context?): RemoteViews {
-
-
+        // Returns the click target of the widget root.
+        private fun launchPendingIntent(context: Context?): PendingIntent {
             // The action is assembled by Concat.build from the package name and two fixed strings.
             val launchIntent =
                 Intent(Concat.build(StringBuilder(), context?.packageName, "", ""))
             // Request code 0 and the same intent make every widget share one PendingIntent, and
             // FLAG_IMMUTABLE stops it from being altered by the launcher.
-            val pendingIntent =
-                PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
-            val views = RemoteViews(context?.packageName, R.layout.widget_wallet).apply {
+            return PendingIntent.getActivity(
+                context,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        // The views are the same for every widget; appWidgetId does not influence them.
+        fun buildViews(appWidgetId: Int, context: Context?): RemoteViews {
+            val pendingIntent = launchPendingIntent(context)
+            return RemoteViews(context?.packageName, R.layout.widget_wallet).apply {
                 setOnClickPendingIntent(R.id.widget_root, pendingIntent)
                 // Calls the method named by a fixed string on the panel view, with argument 0.
-                setInt(R.id.widget_panel,
-                    StringUtils.process("", ""),
-                    0)
+                setInt(R.id.widget_panel, StringUtils.process("", ""), 0)
             }
-            return views
         }
 
         fun updateAll(context: Context?) {
             val widgetManager = AppWidgetManager.getInstance(context)
             // context!! throws NullPointerException for a null context, so callers must pass one.
             val widget = ComponentName(context!!, WalletWidgetProvider::class.java)
-            val widgetIds = widgetManager.getAppWidgetIds(widget)
-            widgetIds?.forEach { appWidgetId ->
-                widgetManager.updateAppWidget(widget, buildViews(appWidgetId, context))
+            pushViews(context, widgetManager, widgetManager.getAppWidgetIds(widget))
+        }
+
+        // Each id gets its own RemoteViews, pushed to that widget only.
+        // A null id array or manager skips the update.
+        private fun pushViews(
+            context: Context?,
+            appWidgetManager: AppWidgetManager?,
+            appWidgetIds: IntArray?
+        ) {
+            appWidgetIds?.forEach { id ->
+                appWidgetManager?.updateAppWidget(id, buildViews(id, context))
             }
         }
     }
